A Category assembled in code through the Builder can only be given an id, a name, a parent list and bounding boxes. Its title and subtitle always stay null, although the category rows take their primary and secondary text from those two, and its container state has to be set in a separate step after building. Let the Builder also accept the title, the subtitle and whether the category is a container, so that a category made in code can be complete when it is built. All three are optional, and existing Builder callers must get exactly what they get today.

The private constructor that takes a Builder copies four values: id, name, the parent list and the bounding boxes. Its comment says that every other field keeps its default of null, 0 or false, and that is accurate. So a category made in code has a null title, a null subtitle and a false container flag, whatever the caller knows about it. Nothing in the Builder lets the caller say otherwise, because its own fields are only those four.

This matters because other parts of the program read exactly these values. CategoryViewHolder takes its primary text from getTitle and its secondary text from getSubtitle, and CategoryBrowsingPagerAdapter branches on isContainer. CategoryBrowsingActivity creates a category with the Builder, so built categories do live alongside parsed ones in the browsing code. Whether that particular category ever reaches a row still has to be checked, but a category whose display text cannot be supplied is an awkward thing to hand around in any case.

A concrete case: a caller chains id "12" and name "Moths" and builds. Under the present lines the result has title null, subtitle null and isContainer false, and there is no chained call that could change this. With the new setters the same caller can add title "Moths of the desert", subtitle "Night fliers" and container true, and the built category holds those three values from the start. If the caller leaves the three calls out, the Builder's fields are still null, null and false, so the result is the same as now.

One alternative is to fill the title from the name when no title is given. I decide against it: it would silently change what existing Builder callers receive, and a null title may mean something to the code that displays it. Another is to put public setters for title and subtitle on Category itself. That would widen the mutable surface of the model for a need that only arises at construction, while the Builder is already where construction in code happens. I therefore assign the two strings directly in the private constructor, which can write the fields without any setter.

The container flag is different, since setContainer already exists and the comment on isContainer points to it. I use it in the constructor, in line with the other values that go through their setters, and it stays available for callers that decide the state later. The Builder's flag is a primitive boolean, so an unset one is false and passing it on unconditionally restates the default that a new Category has anyway. No extra tracking of whether the caller set it is needed.

Parcelling and JSON need no new handling, because Category gains no field; only the Builder does. The container flag is documented as parcelled, and title and subtitle are existing fields that probably travel the same way, which a round trip should confirm. The bounding boxes remain the exception that the file header describes: they are still lost across a Parcel, whether or not the new values are set. The strings are taken as given, so an empty title stays an empty title and a null one stays null.

Three comments would become wrong or incomplete and have to follow. The header lists what the Builder sets, using the word only, so it needs the three additions. The constructor comment counts four Builder values; I drop the number so that it does not go stale again. The comment on isContainer names setContainer as the normal way to set the flag, and the Builder now belongs beside it. On the new setters I note where the default matters, above all that the title is not derived from the name.

A test should pin down two things. First, a Builder given only id and name yields null for title and subtitle and false for isContainer, which guards the existing callers. Second, a Builder given all three new values yields them unchanged, with title and subtitle deliberately different so that a swapped assignment would show. It is also worth building twice from one Builder, changing the title in between, and checking that the first category keeps its own title, since each build makes a new object from the current values.

@@ -1,6 +1,7 @@
 /*
  * Category model that can be filled from JSON by Gson, rebuilt from a Parcel through CREATOR, or
- * made with the Builder, which sets only id, name, parent list and bounding boxes. writeToParcel
+ * made with the Builder, which sets only id, name, title, subtitle, parent list, bounding boxes
+ * and the container flag. writeToParcel
  * and the Parcel constructor move the same fields in the same order, and each change to one must
  * be mirrored in the other. boundingBoxList is transient and is not parcelled, so it is lost both
  * in JSON and across a Parcel round trip. getBaseImageUrl chooses between two stored URLs rather
@@ -127,14 +128,17 @@
     private transient List<LatLngBound> boundingBoxList;
 
     /**
-     * Only the four Builder values are copied; every other field keeps its default of null, 0 or
-     * false.
+     * Only the values held by the Builder are copied; every other field keeps its default of null,
+     * 0 or false.
      */
     private Category(Builder builder) {
         setId(builder.id);
         setName(builder.name);
+        title = builder.title;
+        subtitle = builder.subtitle;
         setParentCategoryList(builder.parentCategoryList);
         setBoundingBoxList(builder.boundingBoxList);
+        setContainer(builder.container);
     }
 
 
@@ -341,8 +345,8 @@
     }
 
     /**
-     * Has no SerializedName, so it is normally set through setContainer. Unlike boundingBoxList,
-     * it is parcelled.
+     * Has no SerializedName, so it is normally set through setContainer or the Builder. Unlike
+     * boundingBoxList, it is parcelled.
      */
     public boolean isContainer() {
         return isContainer;
@@ -378,6 +382,9 @@
         private String name;
         private List<Category> parentCategoryList;
         private List<LatLngBound> boundingBoxList;
+        private String title;
+        private String subtitle;
+        private boolean container;
 
         public Builder() {
         }
@@ -399,6 +406,30 @@
         }
         public Category.Builder boundingBoxList(List<LatLngBound> val) {
             boundingBoxList = val;
+            return this;
+        }
+
+        /**
+         * Optional. The title stays null when this is not called; it is not derived from the name.
+         */
+        public Category.Builder title(String val) {
+            title = val;
+            return this;
+        }
+
+        /**
+         * Optional. The subtitle stays null when this is not called.
+         */
+        public Category.Builder subtitle(String val) {
+            subtitle = val;
+            return this;
+        }
+
+        /**
+         * Optional. Marks the category as a container; false when this is not called.
+         */
+        public Category.Builder container(boolean val) {
+            container = val;
             return this;
         }
 
